When the conversation management page comes up empty, or a delete does not do what the user expected, the log does not explain why. A load that is cancelled or overtaken by a newer one ends silently, and a finished load gives no totals. The select-all state, the delete button count, a dismissed confirm dialog and the result of a delete also go unrecorded, including marked conversations no longer in the page's list. Please make each of these outcomes traceable from the log, with counts and durations where useful. What the page shows and does must stay the same.

I start from the ways a load can end. In `loadConversations` the loader checks `loadCancelled` and `loadThread` inside the loop and again after it, and in both places it resets the flag and returns without a word. The task posted to the main handler calls the callback only if `loadThread == self`, and otherwise does nothing. So there are three quiet exits, and all of them look the same from outside: the page simply never receives a list.

The management page starts loads with a callback that takes the list, and it also calls `cancelLoad`, so these exits are part of ordinary use and not exotic. Someone looking at an empty page needs to know whether the load was cancelled, was replaced by a newer one, or finished with nothing to keep. The first two are timing matters and the third is a data matter, and they send the investigation in different directions.

For the stop reason I want one small helper, `logLoadStopped`, shared by the three exits. It would be tempting to report `loadCancelled` directly, but that flag is a poor witness. Any stopping loader sets it back to false, and a new `startLoad` probably clears it too, so a cancelled load can easily find it false by the time it looks. The identity of `loadThread` is steadier: a different non-null thread means a newer load took over, and anything else means cancellation.

The helper reads `loadThread` once into a local, because the field can change between two reads and a line built from both could contradict itself. There is a narrow window where the flag is already true while `loadThread` still points at the loader, and the helper calls that cancelled, which is right. If a cancel is quickly followed by a new start, the old loader reports being replaced. That is the latest truth, and good enough for a log.

On the loader thread the helper has to run before `loadCancelled = false`, though strictly it does not depend on the flag. I keep that order so the line describes the state that caused the stop, before the loader touches anything. On the main thread I pass `self` and not the current thread, since there the current thread is the main one and comparing against it would name every cancelled or replaced load by the wrong yardstick.

A load that gets past the second check should leave a summary: total, kept, skipped and elapsed milliseconds. Skipped needs no extra counter, because it is the snapshot size minus the list size. Take five conversations of which one has a C2C user id that converts to 0. Today these lines write no totals at all; afterwards the log reads total 5, kept 4, skipped 1, plus the time. If the page leaves before the posted task runs, a further line names the main-thread stage and says it was cancelled.

I take the start time before the conversation data is read, so a slow source counts towards the figure, and I use `System.nanoTime()` because a wall clock can jump. A start line is written as well. Without it, a load that hangs or throws while reading the data would be indistinguishable from one that was never started. I also record the moment of delivery, so a summary with no delivery after it points at the main thread.

The delete flow has its own gaps. `deleteSelected` returns silently for any code other than 1, and `confirmDelete` returns silently when `checkList` is already empty. From the log, a user who dismissed the dialog and a tap on a listener whose round is already finished cannot be told apart, nor can either be told from a tap that never arrived. One line in each branch settles that, and a line with the filter type and size marks the dialog being opened.

The more interesting case is `list.remove(data)`, whose boolean result is thrown away. The comment beside it claims each item is found and removed, yet the list belongs to the page and may have changed while the dialog was open. Suppose three conversations are marked and the list holds ten entries, but only two of the three are still among them. Today the three delete calls go out, the list drops to eight and the success toast appears, with no hint of the mismatch.

With the new lines the same input logs three requested, two removed, one not found and eight remaining. I count misses and leave the flow alone: the toast, the reload and everything after it still happen. Turning a miss into an error message would change what users see, which is not wanted here. The comment has to be softened, because it states as certain exactly what the new count is there to check. I report counts only, not who the conversations belong to, as the totals answer the question. The loop runs between showing and dismissing the loading view on one thread, so its duration is worth having too.

Two smaller spots complete the picture. The select-all icon ends in `setSelected(isCheckAll.get())`, and logging the marked count, the baseline count and the result separates a difference in numbers from a difference in ids. `refreshDeleteButton` computes the size that both main-thread tasks use, so logging it beside the list size shows what the button was told. The adapter and the page both trigger these two updates, so the lines will probably recur while someone is ticking items; one line per update seems acceptable.

A test should mostly pin down that behaviour holds: a load that is not interrupted calls its callback once with the same list, while a cancelled or replaced one never calls it. For deletion, a code other than 1 must leave both lists alone, and a marked item absent from the list must not stop the others from being removed. If log output can be captured, I would also check the stop reason for cancel, for replace, and for a cancel that lands after the post but before the task runs.

@@ -98,8 +98,24 @@
         loadThread = null;
     }
 
+    /**
+     * Writes one line for a load that ends without calling its callback. A non-null loadThread other
+     * than the loader means a newer startLoad took over; otherwise cancelLoad ran. loadCancelled is
+     * not used for the reason, since any stopping loader or a new startLoad may have reset it.
+     */
+    private void logLoadStopped(String stage, Thread loader, int total, int kept) {
+        // Read once, because cancelLoad and startLoad can change the field at any moment.
+        Thread current = loadThread;
+        String reason = current != null && current != loader ? "被新的加载取代" : "已取消";
+        LogUtil.log(logTag + "加载中止，阶段：" + stage + "，原因：" + reason
+                + "，总数：" + total + "，已保留：" + kept);
+    }
+
     // 执行实际的会话加载逻辑
     private void loadConversations(ListCallback callback) {
+        // Taken before the conversation data is read, so the logged duration covers the whole load.
+        long startTime = System.nanoTime();
+        LogUtil.log(logTag + "开始加载会话");
         List<IMConversation> snapshot = new ArrayList<>();
         List<IMConversation> mConversationList = ConversationAppHelper.INSTANCE.getConversationData();
         List<IMConversation> list = new ArrayList<>();
@@ -112,6 +128,7 @@
                 if (loadCancelled || loadThread != Thread.currentThread()) {
                     // Stops without calling the callback when cancelLoad ran or another startLoad
                     // replaced loadThread, and resets the flag for the next load.
+                    logLoadStopped("遍历会话", Thread.currentThread(), snapshot.size(), list.size());
                     loadCancelled = false;
                     return;
                 }
@@ -129,16 +146,25 @@
 
         // 检查是否需要提前终止加载
         if (loadCancelled || loadThread != Thread.currentThread()) {
+            logLoadStopped("遍历结束", Thread.currentThread(), snapshot.size(), list.size());
             loadCancelled = false;
             return;
         }
+        // Skipped conversations are those whose C2C user id converts to 0.
+        LogUtil.log(logTag + "会话加载完成，总数：" + snapshot.size()
+                + "，保留：" + list.size()
+                + "，跳过：" + (snapshot.size() - list.size())
+                + "，耗时(ms)：" + (System.nanoTime() - startTime) / 1000000);
         if (callback != null) {
             // Captured so the posted task can check again on the main thread; a cancelLoad or
             // startLoad between post and run still stops delivery.
             Thread self = Thread.currentThread();
             AppContext.mainHandler.post(() -> {
                 if (loadThread == self) {
+                    LogUtil.log(logTag + "会话列表回调，数量：" + list.size());
                     callback.onCallback(list);
+                } else {
+                    logLoadStopped("主线程回调", self, snapshot.size(), list.size());
                 }
             });
         }
@@ -203,6 +229,10 @@
             conversationManagerAllCheck.setImageResource(R.mipmap.comyuai_app_conversation_manager_icon_check);
         }
         conversationManagerAllCheck.setSelected(isCheckAll.get());
+        // Both counts are logged so that a mismatch in number can be told from a mismatch by id.
+        LogUtil.log(logTag + "更新全选按钮，已勾选：" + tempList.size()
+                + "，基准：" + selectedConversations.size()
+                + "，是否一致：" + isCheckAll.get());
     }
 
     /**
@@ -306,6 +336,7 @@
             }
         }
         int size = checkList.size();
+        LogUtil.log(logTag + "刷新删除按钮，已勾选：" + size + "，总数：" + list.size());
         mActivity.runOnUiThread(() -> updateDeleteText(size, conversationManagerDelete));
         AppContext.mainHandler.post(() -> bindDeleteButton(checkList, conversationManagerDelete, mActivity, size, list));
     }
@@ -341,8 +372,10 @@
         // checkList is cleared after a successful delete, so a later click on this round's
         // listener ends here.
         if (checkList.isEmpty()) {
+            LogUtil.log(logTag + "忽略删除点击，本轮勾选已处理，原数量：" + size);
             return;
         }
+        LogUtil.log(logTag + "弹出删除确认，类型：" + mActivity.filtrateType + "，数量：" + size);
         String content = buildConfirmMessage(mActivity.filtrateType, size);
         DialogFactory.getInstance()
                 .showConfirmDialog(mActivity, content, "删除对话将永久删除聊天记录", "取消", "确认删除",
@@ -372,18 +405,29 @@
     private void deleteSelected(ConversationManagerPage mActivity, List<IMConversation> checkList, List<IMConversation> list, TextView conversationManagerDelete, int code) {
         // Only code == 1 deletes. Any other value leaves everything untouched.
         if (code != 1) {
+            LogUtil.log(logTag + "未确认删除，code：" + code + "，已勾选：" + checkList.size());
             return;
         }
+        long startTime = System.nanoTime();
+        // Marked conversations that list no longer held when their turn came.
+        int missing = 0;
         // The loading view is shown and dismissed on this same thread around the loop, which
         // deletes each marked conversation in turn.
         LoadingManager.getInstance().show(mActivity);
         for (IMConversation data : checkList) {
             IMAgentManager.deleteConversation(data);
-            // checkList holds the same objects that were taken from list, so each is found and
-            // removed.
-            list.remove(data);
+            // checkList holds the same objects that were taken from list, so each is normally
+            // found and removed; a miss suggests that list changed after the marks were counted.
+            if (!list.remove(data)) {
+                missing++;
+            }
         }
         LoadingManager.getInstance().dismiss();
+        LogUtil.log(logTag + "删除完成，请求删除：" + checkList.size()
+                + "，从列表移除：" + (checkList.size() - missing)
+                + "，未找到：" + missing
+                + "，剩余：" + list.size()
+                + "，耗时(ms)：" + (System.nanoTime() - startTime) / 1000000);
 
         ToastUtil.show("列表删除成功");
         conversationManagerDelete.setText("删除");
